The fueling history screen can only fetch fresh data the way it does on first entry, which raises the full loading state over entries the user is already reading. Please let the screen reload the history on demand, for example from a pull gesture, with a progress state of its own, so that the loading overlay stays down. A pull during a running load must not send a second request or leave the pull indicator spinning. Counters, the refresh signal and error reporting should work as they do for the first load, which itself must not change.

Today loadInitialData is the function that sends the first request, and it ties that request to one progress state. It sets _loading to true, calls startFueling(0, 20), stores totalCo2Economy and totalCo2Excess in the two counters, fires _refresh and sets _loading back to false. The comment in the catch branch says that loading drives an overlay. A screen that wants newer data therefore has to put that overlay over entries it already shows. Nothing here tells an observer whether the request is a first load or a reload.

The request itself is right for both cases, and only the place where progress is reported differs. I therefore keep the body in one private function, requestFirstPage, which takes the MutableLiveData<Boolean> it should drive. loadInitialData passes _loading, and a new public reloadHistory passes a new _refreshing. A second copy of the try/catch would be easy to write, but the order of counters, signal and error would then have to be kept the same in two places. A Boolean parameter on loadInitialData would also work, but call sites read better with two names, and the existing signature stays exactly as it is.

I also consider having the view call refresh on its paging adapter and leaving the view model alone. That would probably renew the pages, but totalCount and pageCount are only set from the startFueling response, so they would stay at their old values beside newer entries. Going through the same request updates the counters first and then fires _refresh. The screen presumably reacts to that signal by renewing its list, as it does after a first load, and this still has to be checked in the fragment.

Take a reload where the response carries totalCo2Economy 120 and totalCo2Excess 7. With the present code the only route is loadInitialData: loading goes true, the counters become 120 and 7, _refresh fires, and loading goes false. With reloadHistory the counters and the signal come in the same order, but refreshing goes true and then false while loading keeps the false it had. If startFueling throws an IOException instead, refreshing goes false, error receives the exception and logError is called with it. The counters keep their earlier values, because the assignments come after the call that throws.

Overlap needs some care. If a reload is already running, _refreshing is true, and a second reloadHistory returns at once, so only one request is in flight and the indicator stays up until it ends. If a first load is running, a reload would only ask for the same 20 items again, so it is skipped too. In that case I publish false on _refreshing before returning. A pull widget usually starts its own spinner on the gesture, and without an emission it would have no reason to stop.

I leave the opposite overlap alone. loadInitialData has no guard today, and calling it during a reload still sends its own request. Each request clears only the state it was given, so neither flag gets stuck. Adding a guard there would change what present callers get, and the task asks for the first load to stay as it is. The code that obtains this class constructs it with the API and the analytics object, and that constructor is not touched either.

Some comments have to follow. The file header describes loading as the only progress state, so it now covers refreshing and the reload as well. The note on the pager says its page size matches the request in loadInitialData, but that request now lives in requestFirstPage. The remark in the catch branch speaks only of the overlay, although the same line now also settles the pull indicator before the dialog appears.

A test should use a fake API that can be held open. It should pin down that reloadHistory emits true then false on refreshing and never touches loading, on success and on failure alike. It should also check that two quick reloads cause one startFueling call, and that a reload during a first load causes no further call and leaves refreshing at false. Finally, loadInitialData should still emit on loading only, with the refresh signal fired before loading turns false.

@@ -1,9 +1,10 @@
 /*
- * Holds the state for the fueling history screen: a first request, LiveData for loading, error and
- * refresh, and a pager over the history. loadInitialData shows loading and asks for the first 20
- * items, stores two counters from the response, then posts refresh. A failure hides loading,
- * publishes the exception and logs it. Pages for loadFuelingHistory come from a new
- * FuellHistoryPagingSource each time the pager asks for one.
+ * Holds the state for the fueling history screen: a first request, LiveData for loading,
+ * refreshing, error and refresh, and a pager over the history. loadInitialData shows loading and
+ * asks for the first 20 items, stores two counters from the response, then posts refresh.
+ * reloadHistory makes the same request but shows refreshing instead of loading. A failure hides
+ * the progress that was shown, publishes the exception and logs it. Pages for loadFuelingHistory
+ * come from a new FuellHistoryPagingSource each time the pager asks for one.
  */
 package com.zaldetra.cart.velmetro.shell.fuel.history.mobile
 
@@ -43,30 +44,55 @@
 
     private val _loading = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> = _loading
+
+    /**
+     * True while reloadHistory is running. The first load reports through loading instead.
+     */
+    private val _refreshing = MutableLiveData<Boolean>()
+    val refreshing: LiveData<Boolean> = _refreshing
+
     private val _refresh = SingleEventLiveData<Unit?>()
     val refresh: SingleEventLiveData<Unit?> = _refresh
 
     /**
-     * The page size of 20 matches the size of the first request in loadInitialData.
+     * The page size of 20 matches the size of the request in requestFirstPage.
      */
     val pager = Pager(PagingConfig(pageSize = 20)) {
         FuellHistoryPagingSource(velmetroPumpRepository, logService)
     }
 
     fun loadInitialData() {
+        requestFirstPage(_loading)
+    }
+
+    /**
+     * Requests the history again without raising loading, so entries on screen stay visible.
+     * Sends nothing while a first load or another reload is running.
+     */
+    fun reloadHistory() {
+        if (_refreshing.value == true) return
+        if (_loading.value == true) {
+            // A pull indicator may already be spinning by itself; false tells it to stop.
+            _refreshing.value = false
+            return
+        }
+        requestFirstPage(_refreshing)
+    }
+
+    private fun requestFirstPage(progress: MutableLiveData<Boolean>) {
         viewModelScope.launch {
-            _loading.value = true
+            progress.value = true
             try {
                 val response = velmetroPumpRepository.startFueling(0, 20)
                 totalCount = response.totalCo2Economy
                 pageCount = response.totalCo2Excess
                 // Only null is ever posted, so observers treat any emission as the signal.
                 _refresh.value = null
-                _loading.value = false
+                progress.value = false
             } catch (e: Exception) {
-                _loading.value = false
-                // Loading is cleared before the error is published, so the overlay is already
-                // hidden when the dialog appears.
+                progress.value = false
+                // Progress is cleared before the error is published, so the overlay or the pull
+                // indicator is already hidden when the dialog appears.
                 _error.value = e
                 logService.logError(e)
             }
